Binding a forwarded message whose forward data has no author crashes while the sender is being resolved. Other messages end up labelled "DELETED" although their data still points at someone we can show: a saved message whose author cannot be looked up while the place it was saved from can, and a non-post message sent in the name of a channel. Each of these should show the best sender the data leads to, with "DELETED" kept for when nothing can be found. A forward in the account's own dialog must never carry the account's own name instead.

The sender of a bound message is worked out in updateCurrentUserAndChat, a chain of branches where the first match wins. Each branch tests ids or flags and then asks MessagesController for a user or a chat. The weakness is that the chain trusts two things it should not: that a forward header always has a from_id, and that an id which is present can always be turned into a user or chat.

The first is visible in the opening condition. It reads fwdFrom.from_id.channel_id as soon as fwdFrom is non-null, before it compares the dialog id. A header without from_id therefore throws a null pointer exception in every dialog, not only in the account's own one. A later branch does test fwdFrom.from_id != null, so the code already expects the field to be absent, but that test comes too late to help. KavoshCell passes its message straight to setMessageObject, so the failure probably surfaces while a cell is being bound.

The second weakness is quieter. In the saved-from branches, except for a save from a channel that is not a megagroup, the author is chosen whenever from_id.user_id is not zero. The comment there calls the saved peer the fallback, yet it is only used when the id is zero. If the id is set and getUser returns null, currentUser stays null, the branch has already matched, and the name becomes "DELETED" while a perfectly good saved peer sits unused in the same header.

The third gap is in the message's own sender. The channel test is from_id.channel_id < 0L, and the next branch takes posts. A positive channel id on a message that is not a post matches neither, so nothing is looked up. Positive ids are evidently normal for channels here, because the forward branches pass them to getChat unchanged. The same line also dereferences from_id, so a post that has no from_id would throw before the post branch gets its turn.

I want to treat these as one problem: the code should decide on what it can resolve, not on what an id field happens to contain. So I look the forward author up once, before the chain, and keep the result as a nullable user or chat. A missing from_id, a zero id and an unknown id then all look the same to the branches, namely as no known author, and each branch can fall back in a single way.

The narrower alternative is to put a null check in front of each from_id read. That would stop the crash, but the saved-from branches would still answer "DELETED" for an author who is not known, and every condition would grow by another clause. Going the other way and retrying the whole chain whenever a lookup fails is too loose, because it could end at the message's own sender for a forward that somebody else wrote.

That last point deserves care. In the dialog whose id equals the account's own user id, the message's own sender is most likely the account itself. If a forward there has no known author and no saved-from peer, continuing to the own-sender branches would put the user's name on another person's text. So the branch for that dialog should accept any forward that reaches it and assign whatever author user was found, even null. "DELETED" is a poor label for a hidden author, but it is the existing way of saying that the sender cannot be determined, and it does not credit the wrong person.

Outside that dialog, a forward with neither a known author nor a saved-from peer goes on to the message's own sender. Forwards without a saved-from peer already do that there when from_id is present, so the header without an author simply joins them.

Take an account with user id 100 and a message in dialog 100 whose header has no from_id and a saved_from_peer with channel_id 7. Today the first condition throws. With the author resolved up front, both the author user and the author chat are null, the saved-from branch is taken, and the result is getChat(7). Now give a message from_id.user_id 42 and saved_from_peer.chat_id 9, where user 42 is not known but chat 9 is. Today getUser(42) yields null and the name is "DELETED"; afterwards chat 9 is shown. If user 42 is known, both versions show that user.

For the own sender, consider a plain message with from_id.channel_id 5 and post false. Today 5 < 0 is false and post is false, so both fields stay null. Afterwards it resolves to getChat(5). I place the positive case after the post branch on purpose: a post with a positive channel id in from_id keeps using peer_id.channel_id, exactly as now, and an id of -5 is still negated and looks up chat 5.

The megagroup rule keeps its meaning. The author user is shown only when the message is saved from a megagroup and the author is known; a save from any other channel still shows the channel. I turn the condition round so that the positive case reads first. The only difference in outcome is the intended one, that an unknown author in a megagroup now gives the channel instead of nothing.

A channel author in the account's own dialog benefits from the same treatment. If that channel is known it still wins over everything else. If it is not, the saved-from peer gets its chance, and without such a peer the own-dialog branch leaves both fields null. That matches today's outcome for the last case, since a failed getChat already leaves currentChat null.

The cost is that the author user is looked up even for ordinary forwards in other dialogs, where the result is not used. I accept one extra getUser call per binding in exchange for having the decision in one spot. The channel author is only ever wanted in the account's own dialog, so that lookup stays behind the dialog check. The header comment and the function's documentation both describe the order of precedence, and they need to state the new fallback rule, otherwise they would suggest that an id alone is enough to match.

Tests should pin the outcome for each kind of header: no from_id with a user, channel or basic group as the saved peer; an unknown author with each of those; and a known author in each, to show the preference is intact. They should also cover a forward with no usable author in the own dialog, expecting "DELETED" and not the account's name, and the same forward elsewhere, expecting the own sender. For own senders, the ids -5 and 5, a post with a positive from_id channel, and a post without from_id are enough to fix the order of the final branches.

@@ -1,6 +1,8 @@
 /*
  * Holds one bound message and works out whose name to show for it: a user or a chat, taken from
- * forward or saved-from data when present, otherwise from the message's own sender.
+ * forward or saved-from data when present, otherwise from the message's own sender. A forward can
+ * name no author, or one that MessagesController does not know; the saved-from peer then stands in
+ * for the author.
  * setMessageObject must run first; it stores the message and its album group, queues a view-count
  * reload once, and then resolves the sender. getChannelName and getCurrentCaptionText read that
  * stored state, and completelyVisible carries a separate visibility signal pushed in by
@@ -63,8 +65,16 @@
     }
 
     /**
-     * Branches are checked in order and the first match wins; if none matches, both fields stay
-     * null and getChannelName falls back to "DELETED".
+     * Branches are checked in order and the first match wins. An author named by the forward data
+     * only counts when MessagesController knows it. The order is:
+     * - in the account's own dialog, the channel that is the author;
+     * - the saved-from peer, or the author user where that one is preferred;
+     * - in the account's own dialog, the author user of any other forward;
+     * - the message's own sender, a user or a channel.
+     *
+     * A forward in the account's own dialog never reaches the last step, because the own sender
+     * there is the account and not the author. If nothing is found, both fields stay null and
+     * getChannelName falls back to "DELETED".
      */
     private fun updateCurrentUserAndChat() {
         if (currentMessageObject == null) return
@@ -73,45 +83,67 @@
         currentChat = null
 
         val messagesController = MessagesController.getInstance(currentAccount)
-        val fwdFrom = currentMessageObject!!.messageOwner.fwd_from
+        val messageOwner = currentMessageObject!!.messageOwner
+        val fwdFrom = messageOwner.fwd_from
         val currentUserId = UserConfig.getInstance(currentAccount).clientUserId
+        val isOwnDialog = currentMessageObject!!.dialogId == currentUserId
 
-        // This branch only applies in the dialog whose id equals the account's own user id.
-        if (fwdFrom != null && fwdFrom.from_id.channel_id != 0L && currentMessageObject!!.dialogId == currentUserId) {
-            currentChat = messagesController.getChat(fwdFrom.from_id.channel_id)
+        // from_id can be missing, both in the forward header and in the message; 0 means no id.
+        val authorUserId = fwdFrom?.from_id?.user_id ?: 0L
+        val authorChannelId = fwdFrom?.from_id?.channel_id ?: 0L
+        val senderChannelId = messageOwner.from_id?.channel_id ?: 0L
+
+        // The author is looked up before branching, so that an unknown author is treated like a
+        // missing one.
+        val authorUser = if (authorUserId != 0L) {
+            messagesController.getUser(authorUserId)
+        } else {
+            null
+        }
+        // A channel as author only applies in the dialog whose id equals the account's own user id.
+        val authorChat = if (isOwnDialog && authorChannelId != 0L) {
+            messagesController.getChat(authorChannelId)
+        } else {
+            null
+        }
+
+        if (authorChat != null) {
+            currentChat = authorChat
         } else if (fwdFrom != null && fwdFrom.saved_from_peer != null) {
             if (fwdFrom.saved_from_peer.user_id != 0L) {
-                // For a saved user, the original author in from_id is preferred and the saved peer
-                // is the fallback.
-                currentUser = if (fwdFrom.from_id.user_id != 0L) {
-                    messagesController.getUser(fwdFrom.from_id.user_id)
-                } else {
-                    messagesController.getUser(fwdFrom.saved_from_peer.user_id)
-                }
+                // For a saved user, the original author is preferred and the saved peer is the
+                // fallback when the author is missing or unknown.
+                currentUser = authorUser ?: messagesController.getUser(fwdFrom.saved_from_peer.user_id)
             } else if (fwdFrom.saved_from_peer.channel_id != 0L) {
                 // In a megagroup save with a known author the author user is shown; otherwise the
                 // channel is shown.
-                if (!currentMessageObject!!.isSavedFromMegagroup() || fwdFrom.from_id.user_id == 0L) {
+                if (authorUser != null && currentMessageObject!!.isSavedFromMegagroup()) {
+                    currentUser = authorUser
+                } else {
                     currentChat = messagesController.getChat(fwdFrom.saved_from_peer.channel_id)
-                } else {
-                    currentUser = messagesController.getUser(fwdFrom.from_id.user_id)
                 }
             } else if (fwdFrom.saved_from_peer.chat_id != 0L) {
-                if (fwdFrom.from_id.user_id != 0L) {
-                    currentUser = messagesController.getUser(fwdFrom.from_id.user_id)
+                // As in a megagroup, a known author comes first and the group is the fallback.
+                if (authorUser != null) {
+                    currentUser = authorUser
                 } else {
                     currentChat = messagesController.getChat(fwdFrom.saved_from_peer.chat_id)
                 }
             }
-        } else if (fwdFrom != null && fwdFrom.from_id != null && fwdFrom.from_id.channel_id == 0L && currentMessageObject!!.dialogId == currentUserId) {
-            currentUser = messagesController.getUser(fwdFrom.from_id.user_id)
+        } else if (fwdFrom != null && isOwnDialog) {
+            // May be null: going on to the own sender would put the account's own name on a
+            // message written by somebody else.
+            currentUser = authorUser
         } else if (currentMessageObject!!.isFromUser) {
             currentUser = messagesController.getUser(currentMessageObject!!.messageOwner.from_id.user_id)
-        } else if (currentMessageObject!!.messageOwner.from_id.channel_id < 0L) {
+        } else if (senderChannelId < 0L) {
             // The id is negated before lookup, so from_id.channel_id = -5 looks up chat 5.
-            currentChat = messagesController.getChat(-currentMessageObject!!.messageOwner.from_id.channel_id)
-        } else if (currentMessageObject!!.messageOwner.post) {
-            currentChat = messagesController.getChat(currentMessageObject!!.messageOwner.peer_id.channel_id)
+            currentChat = messagesController.getChat(-senderChannelId)
+        } else if (messageOwner.post) {
+            currentChat = messagesController.getChat(messageOwner.peer_id.channel_id)
+        } else if (senderChannelId > 0L) {
+            // Not a post, but sent in the name of a channel.
+            currentChat = messagesController.getChat(senderChannelId)
         }
     }
 
